Tapping "next" on the completion panel only continues past a chapter's last level in the first four chapters. From level 48 of chapters 5 and 6 nothing loads, and from the last level of chapter 7 there is nowhere to go, so the player is left on the loading screen. Next should carry on to level 1 of the following chapter for every chapter except the last. At the final level of the last chapter, next should take the player back to the menu the way the menu button does, rather than trying to load a level that does not exist.

The panel's three buttons each end in a Runnable after a short bounce. The next button sets G.flag_game_2_next and switches to MyGame.game.loadScreen2. The actual level switch is in the static GOTO. It picks a package prefix from G.GAMECHP. For isNext, it increments G.GAMELEVEL when the level is below 48. At 48 or above it walks an if/else-if chain that only has branches for chapters 1 to 4. Each branch bumps the chapter, resets the level to 1 and loads ScreenLevel_1 of the new chapter.

The chain has no branch for chapters 5, 6 and 7. When G.GAMECHP is 5 and G.GAMELEVEL is 48, GOTO takes the level >= 48 path, matches no branch, never calls setScreen, and returns. The loading screen it came from is probably left showing with nothing behind it. The same happens for chapter 6, even though GOTO knows the prefixes com.game.chp6 and com.game.chp7. Chapter 7 is the last prefix GOTO knows, so its level 48 really has no next level. The right outcome there is to return to the menu, not to build a class name that cannot resolve.

The four branches differ only in the chapter number, so I want a single general rule instead of adding two more copies. The prefix always has the form "com.game.chp" + chapter + ".ScreenLevel_". For chapters 1 to 4 that expression produces exactly the strings the branches hard-code today, so those chapters behave the same. The numbers 7 and 48 become named constants, LAST_CHAPTER and LEVELS_PER_CHAPTER. The rule can then read "advance unless this is the last chapter's final level", and the dialog can use the same test. A static isLastLevel() answers that: G.GAMECHP >= LAST_CHAPTER and G.GAMELEVEL >= LEVELS_PER_CHAPTER. I use >= for the chapter so that an out-of-range chapter above 7 at the end of its levels also goes to the menu. Today such a chapter does nothing there, so this is no regression.

Going to the menu already has a working path: the menu button sets G.GAME_STATE to G.STATE_FREE, raises G.flag_game_2_menu and switches to MyGame.game.loadScreen. I move those three statements into a static backToMenu() and have the menu button call it first. Its println, ad resume and gLog line keep their place after it, so the menu button's order of effects is unchanged. The next button's Runnable and GOTO's final-level case then reuse the same helper, rather than a third copy of the flag settings that could drift from the menu's.

The check belongs at the button as well as in GOTO. On the last level, the next button should not raise flag_game_2_next or switch to loadScreen2, because that only sends the player down a path that ends back at GOTO. Checking at the button lets next behave exactly like menu: state freed, menu flag set, loadScreen shown. The "next" println and the ad resume still run in both cases. I still handle the final level inside GOTO, because GOTO is a public static and is probably reached from the loading screen whenever flag_game_2_next is set. If anything else raises that flag on the last level, GOTO should still do something sensible rather than silently nothing.

One alternative is to hide or disable the next button on the last level. I reject it because imgList must keep exactly three entries: the code that reveals the buttons one by one waits for imgList.size() == 3 and walks indices 0 to 2. The test also expects entry 0, the next button, to become visible at scale 1. Keeping the button and changing where it leads leaves all of that untouched.

Examples under the current lines: chapter 2, level 48 with isNext gives chapter 3, level 1 and loads com.game.chp3.ScreenLevel_1. Under the new lines, G.GAMECHP++ gives 3, the prefix is built as com.game.chp3.ScreenLevel_, and the same class loads. Chapter 5, level 48 does nothing today. It will set chapter 6, level 1 and load com.game.chp6.ScreenLevel_1. Chapter 7, level 48 does nothing today. Now the next button itself calls backToMenu(), and GOTO would too if it were reached. Chapter 7, level 12 is unaffected: it is below 48, so the increment path loads ScreenLevel_13 as before.

The edge cases are the boundaries of the two comparisons. A chapter of 0 or below at level 48 fails both isLastLevel() and the G.GAMECHP >= 1 guard, so it does nothing, as today. The retry path and the below-48 increment path are not touched. The reflection calls stay inside the existing try, so a missing class for a new chapter is still caught and printed.

Two comments become wrong. The comment above the menu handler says menu is the only button that goes to loadScreen and that next always uses loadScreen2. I reword it to note that next does so only below the final level. The comment above the isNext block names chapters 1 to 4, and I rewrite it to cover chapters 1 to 6 and the return to the menu.

A test should set G.GAMECHP to 5 and G.GAMELEVEL to 48, call GOTO(true), and expect chapter 6 and level 1. A second test with chapter 7 and level 48 should expect G.flag_game_2_menu raised and G.GAME_STATE equal to G.STATE_FREE, with the chapter and level unchanged. isLastLevel() can be checked directly on either side of both boundaries, for example chapter 6 level 48 and chapter 7 level 47 both false.

@@ -46,6 +46,10 @@
 	public static ArrayList<Image> imgList = new ArrayList<Image>();
 	public static int step = 0;
 	public static int index = 0;
+	/** Last chapter that has levels; next from its final level returns to the menu. */
+	public static final int LAST_CHAPTER = 7;
+	/** Levels in each chapter; next from this level moves on to the following chapter. */
+	public static final int LEVELS_PER_CHAPTER = 48;
 	Group gp;
 
 	public Dialog_Success() {
@@ -81,12 +85,10 @@
 				Action endAction = Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Menu is the only button that sets the game state to free and goes to
-						// loadScreen; retry and next both use loadScreen2 and differ only in the
+						// Menu always frees the game state and goes to loadScreen; retry, and
+						// next below the final level, use loadScreen2 and differ only in the
 						// flag they set.
-						G.GAME_STATE = G.STATE_FREE;
-						G.flag_game_2_menu = true;
-						MyGame.game.setScreen(MyGame.game.loadScreen);
+						backToMenu();
 						System.out.println("menu");
 						if (!SelectScreen.flag_test) {
 							MyGame.game.androidUtils.ResumePopAd();
@@ -150,8 +152,14 @@
 					@Override
 					public void run() {
 						System.out.println("next");
-						G.flag_game_2_next = true;
-						MyGame.game.setScreen(MyGame.game.loadScreen2);
+						// There is no level after the last chapter's final one, so next goes
+						// back to the menu there instead of loading a level that does not exist.
+						if (isLastLevel()) {
+							backToMenu();
+						} else {
+							G.flag_game_2_next = true;
+							MyGame.game.setScreen(MyGame.game.loadScreen2);
+						}
 						if (!SelectScreen.flag_test) {
 							MyGame.game.androidUtils.ResumePopAd();
 						}
@@ -216,6 +224,24 @@
 	}
 
 	/**
+	 * True when the current level is the final level of the last chapter, so there is no next
+	 * level to load.
+	 */
+	public static boolean isLastLevel() {
+		return G.GAMECHP >= LAST_CHAPTER && G.GAMELEVEL >= LEVELS_PER_CHAPTER;
+	}
+
+	/**
+	 * Frees the game state, raises the menu flag and switches to loadScreen, as the menu button
+	 * does.
+	 */
+	static void backToMenu() {
+		G.GAME_STATE = G.STATE_FREE;
+		G.flag_game_2_menu = true;
+		MyGame.game.setScreen(MyGame.game.loadScreen);
+	}
+
+	/**
 	 * Returns a fresh sequence on each call: a 480-unit move right over 0.5 s, then a run that
 	 * sets G.flag_set_visible_button_win to mark the slide as finished.
 	 */
@@ -285,33 +311,18 @@
 			}
 			Screen screen = null;
 
-			// For next in chapters 1 to 4, level 48 or above moves to level 1 of the following
-			// chapter. Below 48 the level is incremented before the lookup, so level 12 loads
-			// level 13.
+			// For next in chapters 1 to 6, level 48 or above moves to level 1 of the following
+			// chapter; at the final level of the last chapter there is no following level, so it
+			// goes back to the menu. Below 48 the level is incremented before the lookup, so level
+			// 12 loads level 13.
 			if (isNext) {
-				if (G.GAMELEVEL >= 48) {
-					if (G.GAMECHP == 1) {
-						G.GAMECHP = 2;
+				if (G.GAMELEVEL >= LEVELS_PER_CHAPTER) {
+					if (isLastLevel()) {
+						backToMenu();
+					} else if (G.GAMECHP >= 1) {
+						G.GAMECHP++;
 						G.GAMELEVEL = 1;
-						packageName = "com.game.chp2.ScreenLevel_";
-						screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(screen);
-					} else if (G.GAMECHP == 2) {
-						G.GAMECHP = 3;
-						G.GAMELEVEL = 1;
-						packageName = "com.game.chp3.ScreenLevel_";
-						screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(screen);
-					} else if (G.GAMECHP == 3) {
-						G.GAMECHP = 4;
-						G.GAMELEVEL = 1;
-						packageName = "com.game.chp4.ScreenLevel_";
-						screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(screen);
-					} else if (G.GAMECHP == 4) {
-						G.GAMECHP = 5;
-						G.GAMELEVEL = 1;
-						packageName = "com.game.chp5.ScreenLevel_";
+						packageName = "com.game.chp" + G.GAMECHP + ".ScreenLevel_";
 						screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
 						MyGame.game.setScreen(screen);
 					}
